The search screen tests leave a few gaps. If the Home grid carries no entry tagged dkss, or more than one, the tests fail later with a confusing error about which activity opened, instead of saying what is wrong with the grid. The sort check pins one exact order but never says plainly that sorting only reorders, without dropping or repeating a product. Nothing covers picking the term filter before sorting, so a sort that quietly resets the term could go unnoticed. These cases should be covered, and the file's header comment should describe the tests that exist.

Today openSearch walks the adapter of creditcard_grid and calls performItemClick for every item whose Menu tag equals "dkss". It never counts how many matched. With no match, no click happens and next(main) is left to fail on whatever it does when no new activity was started. With two matches, two searches may be started, and the class check passes on whichever next returns. Either way the failure, if there is one, points away from the real cause: the grid is not what the test assumes.

I want openSearch to count the matching entries and assert that there is exactly one, with a message naming the tag. The click stays inside the loop, as now, so the normal path is unchanged. The assertion goes after the loop and before next(main). That way a missing entry is reported as "grid entries tagged dkss expected:<1> but was:<0>" and not as a wrong-activity error. For a grid where one item carries the tag, nothing changes: one click, a count of 1, and the same wait for 10 names.

An alternative is to stop at the first match with a break. That would hide a duplicate tag instead of reporting it, so I prefer the count. Counting does not stop the second click from happening when there are two entries, but the assertion fails right after, before the test relies on the opened activity.

The first test checks that little_geti leaves 4 products, and that after filter_lilv the order is "融360大额", "招联好期贷", "平安新一贷", "宜信普惠". The exact order already implies the set, so this adds no new failure case today. But it mixes two claims: the sort ranks this way, and the sort keeps every product. If the expected order ever changes, someone who updates the literal could also silently accept a list that lost or doubled a row. So before the sort I take a copy of the four names. After the order check I compare that copy with the sorted list as sets, and I also check that the sorted list has no repeats. The copy is a new ArrayList, because names probably builds its list fresh from the adapter, and I do not want to depend on that. Making the copy also assumes names returns a List of strings, which the assertEquals against Arrays.asList suggests.

I put the set comparison in a small private helper, assertSameProducts. It compares the products as sets and checks that the actual list has as many entries as its set, so a product listed twice fails with its own message. For the example above, the copy is the four names in whatever order little_geti gives. The sorted list has the same four, so the sets match and both sizes are 4. A sorted list that showed "融360大额" twice and dropped "宜信普惠" would fail on the repeat check, even if someone had edited the order literal to match it.

The new test covers the other order of operations. It opens the search, clicks little_geti, and waits for 4 names. Then it clicks company_month, picks the first option in the dialog, and waits for a single name. That must be "招联好期贷", the same product the first test reaches with the sort applied first. Only then does it open the popup from right_button and choose filter_lilv. After the sort it waits for one row, checks that the list is still exactly "招联好期贷", and checks that company_month still reads "6个月". So the term filter chosen earlier survives a later sort, both in the list and in the label. The test then taps the product and expects LoanStep1Activity, as the first test does.

One weakness I accept: after the sort, the wait condition (size 1) already holds before the sorted reply is handled. The guarantee that the reply has been applied comes from until itself. The second test's comment says queued work runs on the looper when until runs, so by the time the assertions run, a reload that dropped the term would most likely have replaced the list. If the sort's reply arrives by some route until does not drain, this test would check the pre-sort state. I still think the check is worth having, and waiting on an observable change is not possible when the correct outcome is no change.

The second test, about the saved self-employed amount and a reply without a default, stays as it is. It does not touch the grid count or the sort, and its exact list check is already as strict as it can be.

The header comment says "both tests start from there" and describes a first and a second test. With three tests that would be false, so I rewrite it. It now says openSearch finds the one entry tagged dkss and that every test starts from there. It says the first test also checks that the sort only reorders, it adds a sentence for the term-before-sort test, and it keeps the description of the handler test as the third.

The imports grow by ArrayList, HashSet and List from java.util. I keep them in the alphabetical block next to Arrays. No new static import is needed: the new test uses the same LoanScreens helpers and assertEquals as the existing ones. Every existing assertion stays as strict as before, and the only behaviour change in shared code is the extra assertion in openSearch, which passes for a grid that is set up correctly.

@@ -1,8 +1,10 @@
 /*
- * Tests LittleLoanActivity as opened from the Home grid. openSearch finds the grid entry tagged
- * dkss, waits for a first page of 10 products, and both tests start from there. The first changes
- * the type, sort and term filters and checks the list each leaves. The second posts an options
- * reply straight to the screen's handler to reach the case where no default amount comes back.
+ * Tests LittleLoanActivity as opened from the Home grid. openSearch finds the one grid entry tagged
+ * dkss, waits for a first page of 10 products, and every test starts from there. The first changes
+ * the type, sort and term filters, checks the list each leaves and that the sort only reorders.
+ * The second picks the term before sorting and checks that the term outlives the sort. The third
+ * posts an options reply straight to the screen's handler to reach the case where no default
+ * amount comes back.
  */
 package com.iot.glb.ui.loan.speed;
 
@@ -30,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The loan search screen the Home grid's 贷款搜索 opens (LittleLoanActivity). */
 public class LittleLoanActivityTest extends AppTestCase {
@@ -39,16 +44,26 @@
     private static LittleLoanActivity openSearch() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = (GridView) main.findViewById(R.id.creditcard_grid);
+        int entries = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // The entry is found by its Menu tag, not by its place in the grid.
             if ("dkss".equals(((Menu) grid.getAdapter().getItem(i)).getTag())) {
+                entries++;
                 grid.performItemClick(null, i, 0);
             }
         }
+        // Exactly one entry carries the tag, so the activity below is the one that click opened.
+        assertEquals("grid entries tagged dkss", 1, entries);
         final Activity search = next(main);
         assertEquals(LittleLoanActivity.class, search.getClass());
         until(() -> names(list(search)).size() == 10);
         return (LittleLoanActivity) search;
+    }
+
+    /** Fails unless both lists hold the same products, with none listed twice, in any order. */
+    private static void assertSameProducts(List<String> expected, List<String> actual) {
+        assertEquals("products listed twice", actual.size(), new HashSet<>(actual).size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(actual));
     }
 
     @Test
@@ -58,16 +73,43 @@
         // little_geti narrows the list to 4 products.
         search.findViewById(R.id.little_geti).performClick();
         until(() -> names(list(search)).size() == 4);
+        final List<String> unsorted = new ArrayList<>(names(list(search)));
         search.findViewById(R.id.right_button).performClick();
         // The sort choice sits in the popup that right_button opens.
         popup().getContentView().findViewById(R.id.filter_lilv).performClick();
         // The wait ends on the new first row, then the whole order is checked.
         until(() -> "融360大额".equals(names(list(search)).get(0)));
         assertEquals(Arrays.asList("融360大额", "招联好期贷", "平安新一贷", "宜信普惠"), names(list(search)));
+        // Sorting reorders the four products; it neither drops nor repeats one.
+        assertSameProducts(unsorted, names(list(search)));
 
         search.findViewById(R.id.company_month).performClick();
         // The first term option, 6 months, leaves a single product.
         pickInDialog(0);
+        until(() -> names(list(search)).size() == 1);
+        assertEquals("6个月", ((TextView) search.findViewById(R.id.company_month)).getText().toString());
+        assertEquals(Arrays.asList("招联好期贷"), names(list(search)));
+
+        tap(list(search), "招联好期贷");
+        assertEquals(LoanStep1Activity.class, next(search).getClass());
+    }
+
+    /** A term picked before the sort leaves the same product, and the sort keeps the term. */
+    @Test
+    public void termPickedBeforeSortingSurvivesTheSort() throws Exception {
+        final Activity search = openSearch();
+
+        search.findViewById(R.id.little_geti).performClick();
+        until(() -> names(list(search)).size() == 4);
+        search.findViewById(R.id.company_month).performClick();
+        // The first term option, 6 months, leaves the product the sorted path ends on as well.
+        pickInDialog(0);
+        until(() -> names(list(search)).size() == 1);
+        assertEquals(Arrays.asList("招联好期贷"), names(list(search)));
+
+        search.findViewById(R.id.right_button).performClick();
+        popup().getContentView().findViewById(R.id.filter_lilv).performClick();
+        // The list already shows one row, so the wait only runs the looper over the sort's work.
         until(() -> names(list(search)).size() == 1);
         assertEquals("6个月", ((TextView) search.findViewById(R.id.company_month)).getText().toString());
         assertEquals(Arrays.asList("招联好期贷"), names(list(search)));
